A request that ends while its activity is in the background keeps its outcome, but nothing hands that outcome over when the activity returns. The activity gets it only by issuing the same load again for each repository and callback. Progress missed meanwhile is equally silent.

An activity should be able to catch up on all its requests in one call, receiving finished outcomes and the latest progress, and learning whether an outcome has expired and needs loading again. Existing loads must behave as before. Killing an activity's requests should also survive a repository that answers immediately when cancelled.

The starting point is what happens when a repository answers while the callback is not active. In both onSuccess and onError, an ENQUEUED request gets its final status and its raw response or error, and only then is isActive() consulted. If it returns false, the branch simply ends. The request stays in the requests list with its outcome inside it, and nothing in that path schedules a later delivery.

The only way out is loadWithPolicy. It looks for a request with an equal repository and an equal callback, and if it finds one that is SUCCEEDED, FAILED or CANCELLED and not expired, it sends the outcome back. So a screen coming back to the foreground has to repeat every load it made, with callbacks that compare equal to the earlier ones. An activity that owns several requests has to remember all of them, although the list already knows which callback is linked to which activity.

Progress has the same hole in a milder form. onProgress stores the percentage on an ENQUEUED request even when the callback is inactive, but calls notifyEnqueued only when it is active. Suppose a repository reports 0.4 in the background and then takes a long time over the next step. Today the screen keeps showing whatever it had before, because the 0.4 sits on the request and waits for either another report or another load.

The natural place for the remedy is next to cancelForActivity, which already works on everything linked to one activity. I add deliverForActivity as its counterpart: it walks the linked requests, hands finished outcomes to active callbacks, and lets running requests repeat their latest percentage. I prefer that to delivering automatically, since the code here has no signal telling it when an activity becomes active; the caller knows that moment and can make the call then.

Both methods need the same selection, so I put it in findRequestsByActivity, which returns a separate list. The copy matters for delivery, because onSuccess or onFailure may well load or cancel something else, and that changes requests while I am walking it. A request handled by an earlier callback must not be delivered twice, so before touching each one I check that findRequest still returns that very object and skip it otherwise.

The copy also cures a weakness in cancelForActivity. Today it calls terminate inside an iterator loop and then iterator.remove(). terminate sets KILLED and calls cancel on the repository; if that repository reports onError synchronously, the KILLED branch removes the request from the list, and the following iterator.remove() throws a ConcurrentModificationException. With the selection taken beforehand, the nested removal is harmless and the later one finds nothing left to do. Activities already call cancelForActivity on themselves, so its signature and its killing behaviour stay put.

Expiry needs a decision. loadWithPolicy drops an expired outcome and fires a new request, and it can do so because the caller has just passed it the repository, the callback and the fetch policy. In deliverForActivity I could restart the request too, but I would have to remember the policy, and the new object would not be the one the activity may hold. Screens do keep such a reference and pass it to cancelRequest with true, so replacing the object behind their back could leave a fetch they can no longer kill that way.

So I do not restart anything. An expired outcome is not sent back, its request stays listed, and the method returns false so that the activity knows it has to load again. That next load meets the expired request and replaces it exactly as it does now. An ENQUEUED request is never judged by expiry, which matches loadWithPolicy, where that status is answered before the timer is ever looked at.

Delivery itself is now needed in three situations: a matching load, an answer from the repository, and the activity catching up. Today the pairing of list removal and notification is written out separately in the SUCCEEDED, FAILED and CANCELLED branches of loadWithPolicy and again in onError and onSuccess. Adding a third copy would be asking for them to drift, so I gather it in deliver: ENQUEUED only reports progress, any other status is removed from the list first and then notified, and KILLED is forgotten silently. Removing before notifying is the present order and I keep it, because a callback that loads again must not find the request it is just being told about.

With that in place the branches in loadWithPolicy reduce to three answers: a killed request is removed and null is returned, a request that is still good gets the new callback and is delivered, and an outdated one is removed before a new request is made. The answers from the repository shrink too. awaitsOutcome lets an ENQUEUED request through, finishes off a killed or cancelled one, and still throws IllegalStateException when an outcome arrives for a request that has already ended.

Take a repository that succeeds with a list of three models while the activity is in the background. Under the present code the request becomes SUCCEEDED, stays in the list, and the callback hears nothing until an equal load is made. Under the new code the same thing happens at that moment, but deliverForActivity, called once the callback is active again, removes the request, calls onSuccess with the three models followed by onStart, and returns true. If the outcome has expired by then, onSuccess is not called, the result is false, and the next equal load fetches afresh.

A few boundaries deserve stating in the documentation. If the activity calls the method too early, while isActive() is still false, nothing is lost: the request is kept and a later call can deliver it. A true result therefore means that nothing has expired, not that something was delivered. An activity that both catches up and repeats its loads would consume the outcome first and then fetch again, so it should reload only when told false. And an activity recreated as a new instance is probably not linked to the old callbacks, so it still depends on an equal load.

Tests should pin the new behaviour with a repository whose callback the test drives by hand and a callback whose active state can be switched. The cases I want are success and failure held while inactive and then delivered once only, a second catch-up call delivering nothing more, a stored 0.4 being repeated for a running request, an inactive callback keeping its request, and a request of another activity being left alone. An expired outcome should give false without any notification and be replaced by the next load.

The reworked paths need cases of their own: a callback that cancels a sibling request during delivery, a repository that answers inside cancel while its activity is being killed, and a second outcome for a finished request, which must still throw. What remains to be checked elsewhere is how isActive() lines up with the activity lifecycle, because that decides which lifecycle method is the right place for the call. Until an activity makes it, background outcomes behave as they do today.

@@ -14,7 +14,6 @@
 import com.pelriria.android.core.data.api.repository.DataRepository;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 public final class Data {
@@ -43,6 +42,9 @@
      */
     private static final long TIMEOUT_MS = 120000L;
 
+    /**
+     * Requests in progress, and requests whose outcome is held until it can be sent back.
+     */
     private static final List<DataRequest> requests = new ArrayList<>();
 
     private Data() {
@@ -56,16 +58,42 @@
      */
     @MainThread
     public static void cancelForActivity(@NonNull final Activity pActivity) {
-        final Iterator<DataRequest> iterator = requests.iterator();
-
-        while (iterator.hasNext()) {
-            final DataRequest request = iterator.next();
-
-            if (request.getCallback().isLinkedTo(pActivity)) {
-                Data.terminate(request, true);
-                iterator.remove();
-            }
-        }
+        for (final DataRequest request : findRequestsByActivity(pActivity)) {
+            removeRequest(request, true);
+        }
+    }
+
+    /**
+     * Brings the callbacks linked to the specified activity up to date, typically when the activity
+     * becomes active again: the outcome of every request that ended in the meantime is sent back,
+     * and every request still in progress reports its latest percentage.
+     * Callbacks that are not active are left alone, and their requests are kept.
+     * An outcome that has expired is not sent back. Its request is kept until the same data is
+     * loaded again, which fires another request.
+     *
+     * @param pActivity the activity.
+     * @return {@code false} if at least one outcome has expired, so that the activity has to load
+     *         its data again, {@code true} otherwise.
+     */
+    @MainThread
+    public static boolean deliverForActivity(@NonNull final Activity pActivity) {
+        boolean upToDate = true;
+
+        for (final DataRequest request : findRequestsByActivity(pActivity)) {
+            // A callback notified earlier in this loop may have loaded or cancelled this request.
+            if (findRequest(request) != request) {
+                continue;
+            }
+
+            if (isOutdated(request)) {
+                upToDate = false;
+            }
+            else {
+                deliverIfActive(request);
+            }
+        }
+
+        return upToDate;
     }
 
     /**
@@ -123,6 +151,22 @@
             }
         }
         return null;
+    }
+
+    /**
+     * @param pActivity The activity.
+     * @return A new list of the requests whose callback is linked to the activity. It can be
+     *         iterated safely while requests are added or removed.
+     */
+    @NonNull
+    private static List<DataRequest> findRequestsByActivity(@NonNull final Activity pActivity) {
+        final List<DataRequest> linkedRequests = new ArrayList<>();
+        for (final DataRequest request : requests) {
+            if (request.getCallback().isLinkedTo(pActivity)) {
+                linkedRequests.add(request);
+            }
+        }
+        return linkedRequests;
     }
 
     /**
@@ -155,6 +199,8 @@
     /**
      * Fetches the data of the specified controller, or sends back the state of a matching request
      * that is still known.
+     * If the callback is not active when the request ends, the outcome is held until the same data
+     * is loaded again or {@link #deliverForActivity(Activity)} is called.
      *
      * @param pController The data controller.
      * @param pCallback   Callback to notify of progress, success or failure.
@@ -173,113 +219,127 @@
             return null;
         }
 
-        DataRequest<R> dataRequest = findRequestByController(pController, pCallback);
-
-        if (dataRequest != null) {
-            if (dataRequest.getStatus() == Request.Status.ENQUEUED) {
-                dataRequest.setCallback(pCallback);
-                notifyEnqueued(dataRequest);
-                return dataRequest;
-            }
-            else if (dataRequest.getStatus() == Request.Status.SUCCEEDED) {
-                requests.remove(dataRequest);
-                // Check the timer status, if it's still in time send the response back.
-                if (!dataRequest.isExpired()) {
-                    dataRequest.setCallback(pCallback);
-                    notifySucceeded(dataRequest);
-                    return dataRequest;
-                }
-                // Else fire another request.
-            }
-            else if (dataRequest.getStatus() == Request.Status.FAILED) {
-                requests.remove(dataRequest);
-                // Check the timer status, if it's still in time send the error back.
-                if (!dataRequest.isExpired()) {
-                    dataRequest.setCallback(pCallback);
-                    notifyFailed(dataRequest);
-                    return dataRequest;
-                }
-                // Else fire another request.
-            }
-            else if (dataRequest.getStatus() == Request.Status.CANCELLED) {
-                requests.remove(dataRequest);
-                // Check the timer status, if it's still in time send the cancellation back.
-                if (!dataRequest.isExpired()) {
-                    dataRequest.setCallback(pCallback);
-                    notifyCancelled(dataRequest);
-                    return dataRequest;
-                }
-                // Else fire another request.
-            }
-            else if (dataRequest.getStatus() == Request.Status.KILLED) {
+        final DataRequest<R> knownRequest = findRequestByController(pController, pCallback);
+
+        if (knownRequest != null) {
+            if (knownRequest.getStatus() == Request.Status.KILLED) {
                 // Kill the request from the lists but do not do anything else.
-                requests.remove(dataRequest);
+                requests.remove(knownRequest);
                 return null;
             }
-        }
-
-        dataRequest = new DataRequest<>(pController, pCallback);
+            // If it's still in time send the state of the request back.
+            if (!isOutdated(knownRequest)) {
+                knownRequest.setCallback(pCallback);
+                deliver(knownRequest);
+                return knownRequest;
+            }
+            // Else fire another request.
+            requests.remove(knownRequest);
+        }
+
+        final DataRequest<R> dataRequest = new DataRequest<>(pController, pCallback);
         requests.add(dataRequest);
         dataRequest.setStatus(Request.Status.ENQUEUED);
 
-        final DataRequest<R> fDataRequest = dataRequest;
         pController.fetchAsync(pFetchPolicy, new DataRepository.Callback<R>() {
             @Override
             public void onProgress(final float pPercentage) {
-                if (fDataRequest.getStatus() == Request.Status.ENQUEUED) {
-                    fDataRequest.setPercentage(pPercentage);
-                    if (fDataRequest.getCallback().isActive()) {
-                        notifyEnqueued(fDataRequest);
-                    }
+                if (dataRequest.getStatus() == Request.Status.ENQUEUED) {
+                    dataRequest.setPercentage(pPercentage);
+                    deliverIfActive(dataRequest);
                 }
             }
 
             @Override
             public void onError(@NonNull final DataError pError) {
-                if (fDataRequest.getStatus() == Request.Status.KILLED) {
-                    requests.remove(fDataRequest);
-                }
-                else if (fDataRequest.getStatus() == Request.Status.CANCELLED) {
-                    requests.remove(fDataRequest);
-                    notifyCancelled(fDataRequest);
-                }
-                else if (fDataRequest.getStatus() == Request.Status.ENQUEUED) {
-                    fDataRequest.setStatus(Request.Status.FAILED);
-                    fDataRequest.setRawError(pError);
-                    if (fDataRequest.getCallback().isActive()) {
-                        requests.remove(fDataRequest);
-                        notifyFailed(fDataRequest);
-                    }
-                }
-                else {
-                    throw new IllegalStateException();
+                if (awaitsOutcome(dataRequest)) {
+                    dataRequest.setStatus(Request.Status.FAILED);
+                    dataRequest.setRawError(pError);
+                    deliverIfActive(dataRequest);
                 }
             }
 
             @Override
             public void onSuccess(@NonNull final R pResponse) {
-                if (fDataRequest.getStatus() == Request.Status.KILLED) {
-                    requests.remove(fDataRequest);
+                if (awaitsOutcome(dataRequest)) {
+                    dataRequest.setStatus(Request.Status.SUCCEEDED);
+                    dataRequest.setRawResponse(pResponse);
+                    deliverIfActive(dataRequest);
                 }
-                else if (fDataRequest.getStatus() == Request.Status.CANCELLED) {
-                    requests.remove(fDataRequest);
-                    notifyCancelled(fDataRequest);
-                }
-                else if (fDataRequest.getStatus() == Request.Status.ENQUEUED) {
-                    fDataRequest.setStatus(Request.Status.SUCCEEDED);
-                    fDataRequest.setRawResponse(pResponse);
-                    if (fDataRequest.getCallback().isActive()) {
-                        requests.remove(fDataRequest);
-                        notifySucceeded(fDataRequest);
-                    }
-                }
-                else {
-                    throw new IllegalStateException();
-                }
             }
         });
 
         return dataRequest;
+    }
+
+    /**
+     * @param pRequest The request.
+     * @param <R>      The response type.
+     * @return Whether the request has ended and it is too late to send its outcome back.
+     */
+    private static <R> boolean isOutdated(@NonNull final DataRequest<R> pRequest) {
+        return pRequest.getStatus() != Request.Status.ENQUEUED && pRequest.isExpired();
+    }
+
+    /**
+     * Checks whether the outcome reported by the repository has to be stored in the request.
+     * A request that was killed or cancelled in the meantime is settled here instead.
+     *
+     * @param pRequest The request for which the repository reports an outcome.
+     * @param <R>      The response type.
+     * @return {@code true} if the request is still in progress, {@code false} if it was killed or
+     *         cancelled.
+     */
+    private static <R> boolean awaitsOutcome(@NonNull final DataRequest<R> pRequest) {
+        if (pRequest.getStatus() == Request.Status.ENQUEUED) {
+            return true;
+        }
+        if (pRequest.getStatus() != Request.Status.KILLED &&
+                pRequest.getStatus() != Request.Status.CANCELLED) {
+            throw new IllegalStateException();
+        }
+        deliver(pRequest);
+        return false;
+    }
+
+    /**
+     * Sends back the state of the specified request if its callback is active.
+     * Otherwise the request is kept as it is, so that its state can be sent back later.
+     *
+     * @param pRequest The request.
+     * @param <R>      The type of the response to be sent back to the callback.
+     */
+    private static <R> void deliverIfActive(@NonNull final DataRequest<R> pRequest) {
+        if (pRequest.getCallback().isActive()) {
+            deliver(pRequest);
+        }
+    }
+
+    /**
+     * Sends back the state of the specified request.
+     * Unless it is still in progress, the request is removed from the list beforehand.
+     * Nothing is sent back for a killed request.
+     *
+     * @param pRequest The request.
+     * @param <R>      The type of the response to be sent back to the callback.
+     */
+    private static <R> void deliver(@NonNull final DataRequest<R> pRequest) {
+        if (pRequest.getStatus() == Request.Status.ENQUEUED) {
+            notifyEnqueued(pRequest);
+            return;
+        }
+
+        requests.remove(pRequest);
+
+        if (pRequest.getStatus() == Request.Status.SUCCEEDED) {
+            notifySucceeded(pRequest);
+        }
+        else if (pRequest.getStatus() == Request.Status.FAILED) {
+            notifyFailed(pRequest);
+        }
+        else if (pRequest.getStatus() == Request.Status.CANCELLED) {
+            notifyCancelled(pRequest);
+        }
     }
 
     /**
